The perfect store score history sync service is built and subscribed again every time the app assembles the sync service map. With more than one consumer of the map, several live services listen for the same responses, so one history response can be handled repeatedly. The app should hold a single history service, subscribed once for its lifetime, just as the score modules already do.

The provider that contributes the history service to the sync service map carries `@Provides`, `@IntoMap` and `@StringKey(PERFECT_STORE_SCORE_HISTORY_TYPE)`, but no scope. For Dagger that means the provider body runs whenever a map containing this entry is assembled. That would be harmless for a plain object, but this body goes through `createAndSubscribe`, which has a side effect: each run also registers a listener. The comment above the provider admits as much, and notes that the score modules contribute a service that is already a singleton. History is the odd one out.

Take two consumers that each inject the map. Today the first gets service A under `PERFECT_STORE_SCORE_HISTORY_TYPE` and the second gets service B, and both have subscribed. The requester is scoped, so A and B wrap the same one, and a single history response probably reaches both and is processed twice. With a singleton entry, both maps hold A and there is one subscription. If only one map is ever built, the result is one service and one subscription both before and after, which is why this is easy to miss.

The fix is to put `@Singleton` on the map contribution itself. The module header says these pieces live in the app-wide singleton graph, so the scope matches, and Dagger accepts a scope on a multibinding contribution. The alternative suggested by the score modules is a separate singleton provider for the service, with the map entry merely passing it on. That would change what the map provider takes, while its generated factory hands it the message service factory, the requester and the history service. It would also add a second binding that nothing here needs. Scoping the entry keeps the function's name and parameters as they are.

The scope does not make creation eager: the service still subscribes when a map with this entry is first built, not at app start. Dagger's scoped providers are guarded against concurrent first access, so two threads asking together still end up with one service. If the first creation throws, nothing is cached and a later request tries again. One consequence is that the `PerfectStoreScoreHistoryService` passed in on that first build now stays with the service for the life of the component. It still has to be checked that it keeps no state meant to be fresh per map, though a sync service probably does not. The comments also need to change, because the one on the provider describes the repeated subscription as current behaviour and the header says only that the requester is scoped.

A test should obtain the map twice from one singleton component and assert that the values under `PERFECT_STORE_SCORE_HISTORY_TYPE` are the same instance. A stronger one would count subscriptions through a fake message source and expect exactly one after both lookups. A fresh component should still yield its own new service, so tests that rebuild the graph stay isolated.

@@ -3,8 +3,9 @@
  * SyncRequesterFactory builds one requester from the request type. Because it is scoped, that same
  * instance goes into the shared requester set and to the message service.
  * MessageServiceFactory.createAndSubscribe builds the service from that requester, the history
- * service and the response message class. The service is placed in the sync service map under
- * PERFECT_STORE_SCORE_HISTORY_TYPE.
+ * service and the response message class. The service is scoped as well, since creating it also
+ * subscribes it: it is created once, when the sync service map is first built, and every map
+ * holds that same instance under PERFECT_STORE_SCORE_HISTORY_TYPE.
  */
 package br.com.renvovex.agilepromoter.perfectstore.di
 
@@ -56,10 +57,12 @@
     )
 
     /**
-     * Not scoped: Dagger runs createAndSubscribe again each time it builds a map holding this
-     * entry. The score modules instead add a service that is already a singleton.
+     * Singleton, because createAndSubscribe registers a listener as a side effect. Without the
+     * scope Dagger would run it again for each map holding this entry, leaving several services
+     * subscribed to the same responses. The score modules likewise add a singleton service.
      */
     @Provides
+    @Singleton
     @IntoMap
     @StringKey(PERFECT_STORE_SCORE_HISTORY_TYPE)
     fun providePerfectStoreScoreHistorySyncService(
